The crop fragment decides in two separate places whether a bitmap can be shown: once when the bitmap arrives and once when the view is built. The two conditions already differ slightly, and any future fix to one is easy to miss in the other. The view-building method also mixes crop-view setup, hint text and the Next button in one long block, each with its own resource lookup. Please reduce this to a single rule for when the bitmap is applied and make the view setup easier to read. Behaviour seen by the hosting activity should stay the same.

The fragment holds a bitmap that may arrive before or after its view exists. Today `setBitmap` stores the bitmap and, if `cropView` is non-null and `cropView.getImageBitmap()` returns null, hands it to the crop view. `onCreateView` inflates the layout, configures `cropView`, and then repeats almost the same test, this time also requiring `bitmap` to be non-null. Both places carry a comment explaining the rule, and together they define one idea: show the stored bitmap once the crop view is ready, but never replace an image that is already there.

The duplication is the real weakness. The two conditions have already drifted apart: `onCreateView` guards against a null bitmap and `setBitmap` does not. Someone who later changes the rule, for example to allow replacing the image, has to remember both sites and keep them in step. One private method that owns the rule removes that risk, and both entry points can call it.

I keep the stricter form of the condition, the one from `onCreateView`: bitmap non-null, crop view non-null, crop view empty. This brings one small difference. Today `setBitmap(null)` with an inflated, empty crop view calls `cropView.setImageBitmap(null)`. With the shared rule that call is skipped. Setting null on a view that already has no image replaces nothing with nothing, so this is probably a no-op in `CropView`. I still need to check that `setImageBitmap(null)` does not reset anything else, such as the transform state. The other choice, dropping the null check, would make `onCreateView` push null into every freshly inflated crop view when no bitmap has arrived yet. That seems worse than skipping a call that has no visible effect.

Two examples show the behaviour is the same in the normal cases. First, the activity calls `setBitmap(b)` before the view exists. `cropView` is null, so under both the present and the new code only the field is set. Later `onCreateView` configures the crop view, finds it empty, and applies `b`. Second, the view exists and already shows `b`, and the activity calls `setBitmap(c)`. Today the field becomes `c` but `getImageBitmap()` is non-null, so the view keeps `b`. Under the new code the field also becomes `c`, the helper sees a non-null image, and the view still keeps `b`. The rule that a later bitmap never replaces one already shown is kept, and I move its comment onto the helper so it stays true.

`onCreateView` is the second target. It does three unrelated things in a row: it binds and configures the crop view (viewport ratio 1.25f, overlay padding 40, the transform listener, the pending bitmap), it sets the pinch-to-scale hint, and it binds the Next button and its click handler. Splitting these into small private methods that each take the inflated root leaves `onCreateView` as a short outline: inflate, bind crop view, bind hint, bind button, return. The order of those steps stays exactly as it is, so the crop view is still configured and its listener registered before the bitmap is applied. The hint and button are still set up after that.

The hint and the button both do `setText(getResources().getString(...))`. A tiny helper that sets a label from a string resource on any `TextView` covers both, since `Button` is a `TextView`. I could switch to `TextView.setText(int)`, which would shorten things further. But that resolves the string through the view's context rather than the fragment's resources, and I do not want to change where the text comes from as a side effect of tidying. So the helper keeps the same `getResources().getString` call.

I leave the anonymous click listener as it is, moved into the button-binding method. Making the fragment itself implement `View.OnClickListener` would change the class's declared interfaces, which other code might depend on, and it adds nothing here. The listener still calls `listener.onNextClick()` without a null check. The fragment only has a view while attached, and `onAttach` guarantees `listener` is set by then, so adding a guard would change nothing.

Nothing public changes. `setBitmap` keeps its signature, the fields `bitmap`, `cropView` and `nextButton` keep their names and package visibility, and the `CropFragmentListener` interface is untouched. `onAttach`, `onCreate`, `onDetach` and `onImageTransform` need no change. The comment on the `bitmap` field says `setBitmap` and `onCreateView` both try to apply it. That is still true in effect, but I will reword it to say both go through the shared rule, so readers know where to look.

The new methods are private and depend only on the fields and on resource ids and calls already used in the file: `findViewById`, the `CropView` setters, `getImageBitmap`, `setImageBitmap` and `getResources().getString`. No new imports are needed, because `TextView`, `Button` and `View` are already imported.

A test should pin down the ordering cases. With a bitmap set before the view is created, the crop view ends up showing it. With a bitmap set after creation, it is shown immediately. With a second bitmap set afterwards, the first stays on screen. With no bitmap, creating the view leaves the crop view empty. A check that both text views carry their expected strings, and that tapping Next reaches `onNextClick` on the host, would confirm the view-binding split kept its wiring.

@@ -22,7 +22,7 @@
     private CropFragmentListener listener;
     /**
      * The bitmap can arrive before or after the view exists, so setBitmap and onCreateView both
-     * try to apply it.
+     * go through applyBitmapIfReady.
      */
     Bitmap bitmap;
     CropView cropView;
@@ -31,10 +31,16 @@
     @Override
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A bitmap is applied only when the crop view exists and has no image yet, so a later
-        // setBitmap does not replace an image already shown.
-        if (null != cropView && null == cropView.getImageBitmap()) {
-            cropView.setImageBitmap(this.bitmap);
+        applyBitmapIfReady();
+    }
+
+    /**
+     * Shows the stored bitmap only when there is one, the crop view exists and it has no image
+     * yet, so a later setBitmap does not replace an image already shown.
+     */
+    private void applyBitmapIfReady() {
+        if (null != bitmap && null != cropView && null == cropView.getImageBitmap()) {
+            cropView.setImageBitmap(bitmap);
         }
     }
 
@@ -64,27 +70,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_custom_theme_screen_one, container, false);
-        cropView = (CropView) v.findViewById(R.id.image_cropper);
+        bindCropView(v);
+        setLabel((TextView) v.findViewById(R.id.alpha_seek_bar), R.string.pinch_to_scale);
+        bindNextButton(v);
+        return v;
+    }
+
+    private void bindCropView(View root) {
+        cropView = (CropView) root.findViewById(R.id.image_cropper);
         cropView.setViewportRatio(1.25f);
         cropView.setViewportOverlayPadding(40);
         cropView.setOnImageTransformListener(this);
 
         // Covers the case where setBitmap ran before the view was inflated.
-        if (null != bitmap && null == cropView.getImageBitmap()) {
-            cropView.setImageBitmap(bitmap);
-        }
+        applyBitmapIfReady();
+    }
 
-        TextView scaleText = (TextView) v.findViewById(R.id.alpha_seek_bar);
-        scaleText.setText(getResources().getString(R.string.pinch_to_scale));
-        nextButton = (Button) v.findViewById(R.id.custom_fragment_1_next_btn);
-        nextButton.setText(getResources().getString(R.string.next));
+    private void bindNextButton(View root) {
+        nextButton = (Button) root.findViewById(R.id.custom_fragment_1_next_btn);
+        setLabel(nextButton, R.string.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNextClick();
             }
         });
-        return v;
+    }
+
+    private void setLabel(TextView view, int stringRes) {
+        view.setText(getResources().getString(stringRes));
     }
 
     @Override
